On the profile screen, the favorites tab gets stuck on its empty message. Once "No favorites to show" has appeared, favorites that arrive while the tab stays open are not displayed; the message remains until a tab is selected again. This matters most when recipe data loads after the screen opens, because a user who has favorites is told there are none.

The favorites tab should switch between list and message in both directions, as the shopping tab does. Rework the tab and empty-state display so both lists follow the same rule. Messages and tab numbers stay as they are.

The fault is in the early return at the top of showHideFavorites. It reads the visibility of profileFavoritesRV and gives up when that view is INVISIBLE, which is meant to say that another tab is showing. But the else branch of the same function sets that very view to INVISIBLE when there is nothing to show. One visibility value therefore carries two meanings, "the favorites tab is not open" and "the favorites tab is open but empty", and the guard cannot tell them apart.

A concrete sequence shows it. With FSHelper.meActiveTabNumber at 2, updateTab makes profileFavoritesRV visible and refreshes favoritesadapter. If there are no favorites, the adapter calls showHideFavorites(false), so the list becomes INVISIBLE and profileEmptyCL appears with "No favorites to show". If a favorite then arrives and the adapter calls showHideFavorites(true), the guard sees INVISIBLE and returns. The list stays hidden and the message stays up, even though the adapter has something to display.

The route to this is ordinary. dataLoaded refreshes favoritesadapter when data arrives, and that can happen after the screen is already open on the favorites tab. The first refresh probably runs against an empty data set and the second against a full one, which is exactly the false-then-true order that fails. Only another updateTab call recovers, because it sets profileFavoritesRV back to VISIBLE before refreshing the adapter.

showHideShopping does not have this problem. Its guard tests profileShoppingCL, while its two branches change profileShoppingRV, profileEmptyCL and shoppinglistMenu, and never touch profileShoppingCL itself. The container keeps saying "this tab is open" whatever happens to the list. Favorites has no such container in this code: updateTab shows and hides the RecyclerView directly.

One remedy would be to give favorites a surrounding container in the layout, so that its guard could copy the shopping one. That means changing a layout resource to repair a piece of logic, and the guard would still infer the open tab from view state. Another would be to drop the favorites guard altogether, but then a refresh during the shopping tab could put the favorites message on top of the shopping list, since both lists share profileEmptyCL. The guard is needed; it just asks the wrong question.

The right question is which tab is active, and FSHelper.meActiveTabNumber already answers it. updateTab decides every panel from that number, so both showHide functions can compare against it as well. Hiding the favorites list then no longer affects whether a later call is accepted. I prefer this to a separate field in the fragment recording the last shown tab, because a second copy of the same fact could drift from the first.

This does rely on the number and the panels changing together. MenuAdapter calls updateTab on the fragment, probably right after storing the new number, and if both happen on the main thread no refresh can slip in between. If some other screen changes the number while this fragment stays alive, without calling updateTab, a showHide call could act for a tab that is not yet drawn. I think that is unlikely, but the places that assign meActiveTabNumber are worth checking.

Since three functions will now compare against the same numbers, bare 1 and 2 scattered around would be easy to mix up. I want named constants for the four tabs, with the values 0 to 3 that updateTab uses today. They can live in a private companion object, because nothing outside the fragment needs them and the stored number does not change its meaning. A comment should tie them to FSHelper.meActiveTabNumber.

updateTab itself repeats the same findViewById and visibility assignment, first hiding five views and then showing one through four separate if blocks. I would rather state, for each panel, the condition under which it is shown. A small private helper that takes a view id and a Boolean and sets VISIBLE or INVISIBLE is enough for that. The adapter refresh has to stay after all the visibility settings, because it may call back into showHideShopping or showHideFavorites and bring the empty panel forward; if profileEmptyCL were hidden afterwards, the message would vanish.

The two showHide functions also share most of their work: set the two empty-state texts, show or hide the list, and set the empty panel to the opposite. A second private helper can take the list id, the flag and the two strings. The shopping function then keeps only what is particular to it, namely hiding shoppinglistMenu along with the list. The texts are still written even when the list is shown, as they are at present, so nothing changes there. Having one implementation of the swap also means the two tabs cannot diverge in this way again.

Replaying the sequence under the new rule, with meActiveTabNumber at 2: showHideFavorites(false) passes the guard, hides profileFavoritesRV and shows profileEmptyCL. showHideFavorites(true) compares 2 with 2, passes again, makes profileFavoritesRV VISIBLE and sets profileEmptyCL to INVISIBLE. With the number at 1, showHideFavorites(true) returns at once, which matches today's result, because updateTab has already hidden the favorites list on the shopping tab. A number outside the range, say 7, matches no constant, so every panel stays hidden as it does now.

There is one small difference in the guards. Today each of them calls requireView before deciding anything, so a call on a fragment without a view throws even when the other tab is active. Comparing the number first means that such a call simply returns. When the matching tab is active, the views are still needed and a missing view still throws. I accept that difference, since an ignored call has no reason to touch views.

The public names and signatures have to stay, because ExploreRecipesAdapter calls showHideFavorites with both values, ProfileShoppingAdapter does the same with showHideShopping, and MenuAdapter calls updateTab. Both new helpers are private. The descriptions also need care: the one on updateTab should explain that the refresh can bring the empty panel back, and dataLoaded deserves a remark that its favorites refresh may be what replaces the message with the list.

A test should pin the failing order first: favorites tab active, showHideFavorites(false), then showHideFavorites(true), expecting the list visible and profileEmptyCL invisible, followed by another false to show that the switch keeps working. It should also call each showHide function while the other list's tab is active and expect the texts and panels to stay untouched. For shopping, shoppinglistMenu must follow the flag in both directions. Finally, updateTab with each number from 0 to 3 should show only the matching panel, given non-empty lists for 1 and 2.

@@ -6,7 +6,7 @@
  * (meActiveTabNumber and shoppingSortByType), so they survive across this fragment. Every shopping
  * edit writes through FSHelper.getdb().fSShoppingQueries and then calls
  * shoppingadapter.updateUI(). showHideShopping and showHideFavorites switch between a list and the
- * shared empty-state panel, but only while that list's tab is showing.
+ * shared empty-state panel, but only while meActiveTabNumber is the number of that list's tab.
  */
 package com.torvemex.Profile
 
@@ -37,6 +37,16 @@
 import com.torvemex.UnitConverter
 
 class ProfileFragment : Fragment(), FSFragment {
+    /**
+     * The values of FSHelper.meActiveTabNumber that have a panel on this screen.
+     */
+    private companion object {
+        const val TAB_MEALPLANNER = 0
+        const val TAB_SHOPPING = 1
+        const val TAB_FAVORITES = 2
+        const val TAB_SETTINGS = 3
+    }
+
     /**
      * Set by the first onStart and never reset, so later onStart calls skip all setup and keep the
      * listeners and adapters already attached.
@@ -198,70 +208,60 @@
     }
 
     /**
-     * Hides all five panels, including the empty-state one, and then shows only the panel whose
-     * number matches meActiveTabNumber (0 to 3). Any other value leaves every panel hidden. The
-     * shopping and favorites tabs also refresh their adapter, and the menu strip scrolls to the
-     * item at the tab's index.
+     * Shows only the panel whose tab number equals meActiveTabNumber (0 to 3). Any other value
+     * leaves every panel hidden. The menu strip scrolls to the item at the tab's index.
      */
     fun updateTab() {
-        requireView().findViewById<ConstraintLayout>(R.id.profileEmptyCL).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.profileMealplannerCL).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.profileShoppingCL).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.profileFavoritesRV).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.profileSettingsCL).visibility = View.INVISIBLE
-        if (FSHelper.meActiveTabNumber == 0) {
-           requireView().findViewById<ConstraintLayout>(R.id.profileMealplannerCL).visibility = View.VISIBLE
-        }
-        if (FSHelper.meActiveTabNumber == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.profileShoppingCL).visibility = View.VISIBLE
-            shoppingadapter.updateUI()
-        }
-        if (FSHelper.meActiveTabNumber == 2) {
-            requireView().findViewById<RecyclerView>(R.id.profileFavoritesRV).visibility = View.VISIBLE
-            favoritesadapter.updateUI()
-        }
-        if (FSHelper.meActiveTabNumber == 3) {
-            requireView().findViewById<ConstraintLayout>(R.id.profileSettingsCL).visibility = View.VISIBLE
-        }
-        requireView().findViewById<RecyclerView>(R.id.meMenuRV).scrollToPosition(FSHelper.meActiveTabNumber)
+        val activeTab = FSHelper.meActiveTabNumber
+        setShown(R.id.profileEmptyCL, false)
+        setShown(R.id.profileMealplannerCL, activeTab == TAB_MEALPLANNER)
+        setShown(R.id.profileShoppingCL, activeTab == TAB_SHOPPING)
+        setShown(R.id.profileFavoritesRV, activeTab == TAB_FAVORITES)
+        setShown(R.id.profileSettingsCL, activeTab == TAB_SETTINGS)
+        // The refresh can bring the empty-state panel back through showHideShopping or
+        // showHideFavorites, so it runs only after the panels are set.
+        when (activeTab) {
+            TAB_SHOPPING -> shoppingadapter.updateUI()
+            TAB_FAVORITES -> favoritesadapter.updateUI()
+        }
+        requireView().findViewById<RecyclerView>(R.id.meMenuRV).scrollToPosition(activeTab)
     }
 
     fun showHideShopping(doshow:Boolean) {
-        // Returns early when the shopping tab is hidden, so a call here cannot overwrite the
-        // empty-state text or panel of another tab.
-        if (requireView().findViewById<ConstraintLayout>(R.id.profileShoppingCL).visibility == View.INVISIBLE) {
+        // Returns early when another tab is active, so a call here cannot overwrite the
+        // empty-state text or panel of that tab.
+        if (FSHelper.meActiveTabNumber != TAB_SHOPPING) {
             return
         }
-        requireView().findViewById<TextView>(R.id.profileEmptyHeader).text = "The shopping list is empty"
-        requireView().findViewById<TextView>(R.id.profileEmptyTV).text = "You can add items directly from a recipe or down below"
-        // When showing, the list and its button bar are made visible and the empty panel hidden;
-        // otherwise all three are swapped the other way.
-        if (doshow) {
-            requireView().findViewById<RecyclerView>(R.id.profileShoppingRV).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.profileEmptyCL).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.shoppinglistMenu).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.profileShoppingRV).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.profileEmptyCL).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.shoppinglistMenu).visibility = View.INVISIBLE
-        }
+        showListOrEmpty(R.id.profileShoppingRV, doshow, "The shopping list is empty",
+                "You can add items directly from a recipe or down below")
+        // The button bar is only useful while there are items.
+        setShown(R.id.shoppinglistMenu, doshow)
     }
 
     fun showHideFavorites(doshow:Boolean) {
-        // Unlike showHideShopping, this guard tests the favorites RecyclerView itself, and the
-        // else branch below hides that same view.
-        if (requireView().findViewById<RecyclerView>(R.id.profileFavoritesRV).visibility == View.INVISIBLE) {
+        // The guard must not test the RecyclerView's visibility: an empty list is hidden too, and
+        // it has to be able to come back while its tab stays active.
+        if (FSHelper.meActiveTabNumber != TAB_FAVORITES) {
             return
         }
-        requireView().findViewById<TextView>(R.id.profileEmptyHeader).text = "No favorites to show"
-        requireView().findViewById<TextView>(R.id.profileEmptyTV).text = "You can save your favorite recipes by giving them a like"
-        if (doshow) {
-            requireView().findViewById<RecyclerView>(R.id.profileFavoritesRV).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.profileEmptyCL).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.profileFavoritesRV).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.profileEmptyCL).visibility = View.VISIBLE
-        }
+        showListOrEmpty(R.id.profileFavoritesRV, doshow, "No favorites to show",
+                "You can save your favorite recipes by giving them a like")
+    }
+
+    /**
+     * Shows either the list or the shared empty-state panel with the given texts, never both. The
+     * caller checks first that the list's tab is active.
+     */
+    private fun showListOrEmpty(listId: Int, hasItems: Boolean, emptyHeader: String, emptyText: String) {
+        requireView().findViewById<TextView>(R.id.profileEmptyHeader).text = emptyHeader
+        requireView().findViewById<TextView>(R.id.profileEmptyTV).text = emptyText
+        setShown(listId, hasItems)
+        setShown(R.id.profileEmptyCL, !hasItems)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -270,6 +270,8 @@
      */
     override fun dataLoaded() {
         super.dataLoaded()
+        // If the favorites tab is open and was empty until now, this refresh is what replaces the
+        // empty-state panel with the list.
         favoritesadapter.updateUI()
         shoppingadapter.updateUI()
         mealplannerfrag.dataLoaded()
